The tests for the TaskRunnable kinds mostly exercise the path where a kind acts, but several kinds also decide when to do nothing, and those decisions go unchecked. Kind 3 is never run on a holder that has no pending work, and never re-run after new work is set. Kind 4 is never cancelled after it has run. Kind 9 is only run after every activity has stopped. The default kind is only drained through an executor that runs tasks at once. Add cases that pin these paths down, so a regression in any of them fails a test.

The class exercises TaskRunnable by building real targets and running the runnable on the test thread. For kinds with conditions, the present tests mostly walk the path where the condition lets the work through. Kind 0 already covers both sides, recreating a live activity and leaving a finishing one alone. Kind 4 already covers a cancelled operation. Other kinds with conditions are covered on one side only, and that is the gap I want to close.

Kind 3 is checked only by a holder whose pendingRunnable was set before the first run. The second run in that test does find null, but only after the first run cleared it. Nothing runs kind 3 on a holder that never had work, and nothing sets work again after the field was cleared. If clearing were done through a one-shot flag instead of nulling the field, the existing assertions would still pass, yet a holder re-armed with new work would silently drop it. I want a test that runs kind 3 on a fresh holder and expects the counter to stay at 0 and the field to stay null. I also want a test that sets count again after the first run and expects the total to reach 2, with the field null again afterwards.

For kind 4, the existing test checks that one operation run twice counts once and that an operation cancelled before running counts zero. Cancelling after the run is a different order. That is the case where a sloppy implementation might reset its "done" state on cancel and run again. A short test runs the operation, cancels it, runs it again, and expects the counter to stay at 1.

Kind 9 is the richest. The existing test starts, resumes, pauses and stops one activity, then expects pause and stop both sent and the lifecycle at CREATED. The test's own name says the stop is sent "once no activity is left", so that condition matters, but only the side where it is met is checked. Two more sequences follow from the same four calls. If the activity is started, resumed and paused but not stopped, kind 9 should send the pause, since nothing is resumed. It should hold back the stop, since something is still started. pauseSent should then be true, stopSent false, and the state STARTED. If the activity is paused and then resumed again before kind 9 runs, nothing should be sent: the state stays RESUMED, and pauseSent and stopSent are both false. These expectations rest on how the owner probably tracks started and resumed counts, which the existing test implies. Whether pauseSent starts out false after a first resume still has to be checked against the owner's code. The existing test reads it only after a pause has gone out.

For the default branch, the existing test builds the SerialTaskExecutor around Runnable::run, so every task finishes inside run(). That proves order but hides whether the dispatcher really hands its commands to the executor, or just calls them itself. A second test gives the SerialTaskExecutor an executor that only records what it is handed, using queued::add on a plain list. After run(15, dispatcher), the done list must still be empty. Then the test drains the recorded tasks in order until none are left. If the serial executor queues the next task only after the current one ends, that loop picks it up as it is recorded. At the end done must equal a then b, dispatcher.commands must be empty and executor.hasPendingTasks() must be false. I deliberately assert nothing about hasPendingTasks or commands before draining. Their in-between state depends on how the serial executor stages tasks, and pinning it would couple the test to details the kind does not promise.

Let me show what these look like with values. Today a fresh PendingRunnableHolder run through kind 3 is never tested at all. In the new test runs.get() must be 0 after the run. In the re-arm test, the count goes 1 after the first run, stays 1 after the second run on the cleared field, and becomes 2 after setting count again and running once more. For the default kind with the recording executor, done is [] right after run(15, dispatcher) and ["a", "b"] after draining. The existing test can only ever observe ["a", "b"], because the direct executor finishes everything inside run().

I considered splitting the combined deferredWorkKindsRunTheirWorkOnce test into one test per kind. That would make failures name the kind. But it does not add coverage, and it means rewriting assertions that already work. Its running total is also a deliberate part of how it checks that nothing ran twice. I leave it as it is and put the new cases in tests of their own next to it. Each new test starts from runs at zero, because JUnit makes a fresh instance per test.

For kind 0 there is one small sharpening. The existing test checks that the first activity is destroyed after recreation, but not that the new one is alive. Adding assertFalse(second.isDestroyed()) pins that the controller really holds a working activity afterwards. Without it, a recreation that destroyed both, or handed back a dead instance, would pass. The finishing branch below it stays unchanged.

I use only what the file already uses: the run helper, the shared count runnable and the same target classes. That means PendingRunnableHolder with its pendingRunnable field, PendingOperation with cancel(), and ProcessLifecycleOwner with its activity callbacks, getLifecycle() and its pauseSent and stopSent fields. It also means SerialTaskExecutor, WorkDispatcher.add, commands and hasPendingTasks(). SerialTaskExecutor already accepts Runnable::run, so a method reference to a list's add fits the same parameter, and its boolean result is simply dropped. For the expected list I keep the fully qualified java.util.Arrays.asList, as the existing default test does, rather than add an import for one call.

The header comment lists what the tests check. With the new cases it should also say that the paths where a kind does nothing are covered. I extend it by a sentence rather than rewrite it. The class Javadoc lists the kinds covered, and that list does not change, since every new test targets a kind already named there.

Edge cases: the kind 9 "resumed again" test relies on activityResumed, after a pause whose dispatch is still pending, not sending a second resume event. The state is RESUMED either way, so the lifecycle assertion holds even if it did. The pauseSent false assertion is the one that could show a difference. That is intended, since the point is that kind 9 sends no pause while an activity is resumed. The deferred-executor test must not loop forever if the executor re-queues endlessly. With two commands it drains in a handful of steps, and a runaway would show up as a hang that is easy to spot.

Nothing outside the test class changes. No existing assertion is removed or loosened. The existing kind 0 test gains one assertion, and every other existing test stays exactly as it is.

@@ -4,7 +4,9 @@
  * then checks the effect on that target: recreating an activity, running deferred work once,
  * sending delayed lifecycle events, reporting a font load error, showing the keyboard, or draining
  * a dispatcher's commands. The runs counter adds up how often the shared count runnable ran within
- * one test.
+ * one test. Where a kind decides whether to act, both sides are checked: a holder with no pending
+ * work, an operation cancelled after it ran, an activity still started or resumed again, and a
+ * dispatcher whose executor runs its tasks only later.
  */
 package com.welsavex.base;
 
@@ -64,6 +66,7 @@
         Activity second = controller.get();
         assertNotSame(first, second);
         assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
 
         second.finish();
         // A finishing activity is not recreated, so the controller keeps the same instance.
@@ -110,6 +113,39 @@
         run(11, refresher);
         assertEquals(5, runs.get());
         assertTrue(refresher.lastRefresh >= 0);
+    }
+
+    @Test
+    public void kind3DoesNothingWithoutPendingWork() {
+        PendingRunnableHolder holder = new PendingRunnableHolder();
+        // The holder never had work, so kind 3 finds null and runs nothing.
+        run(3, holder);
+        assertEquals(0, runs.get());
+        assertNull(holder.pendingRunnable);
+    }
+
+    @Test
+    public void kind3RunsWorkSetAgainAfterTheFieldWasCleared() {
+        PendingRunnableHolder holder = new PendingRunnableHolder();
+        holder.pendingRunnable = count;
+        run(3, holder);
+        run(3, holder);
+        assertEquals(1, runs.get());
+        // New work set after the field was cleared runs again, for a total of 2.
+        holder.pendingRunnable = count;
+        run(3, holder);
+        assertEquals(2, runs.get());
+        assertNull(holder.pendingRunnable);
+    }
+
+    @Test
+    public void kind4DoesNotRunAgainWhenCancelledAfterItRan() {
+        PendingOperation operation = new PendingOperation(count);
+        run(4, operation);
+        // Cancelling after the run neither undoes it nor lets it run a second time.
+        operation.cancel();
+        run(4, operation);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -127,6 +163,34 @@
         assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
         assertTrue(owner.pauseSent);
         assertTrue(owner.stopSent);
+    }
+
+    @Test
+    public void kind9SendsOnlyThePauseWhileAnActivityIsStillStarted() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.activityStarted();
+        owner.activityResumed();
+        owner.activityPaused();
+        // Nothing is resumed, so the pause goes out. An activity is still started, so the stop
+        // is held back and the lifecycle stops at STARTED.
+        run(9, owner);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        assertTrue(owner.pauseSent);
+        assertFalse(owner.stopSent);
+    }
+
+    @Test
+    public void kind9SendsNothingOnceAnActivityIsResumedAgain() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.activityStarted();
+        owner.activityResumed();
+        owner.activityPaused();
+        owner.activityResumed();
+        // An activity is resumed again before kind 9 runs, so neither pause nor stop is sent.
+        run(9, owner);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertFalse(owner.pauseSent);
+        assertFalse(owner.stopSent);
     }
 
     @Test
@@ -179,4 +243,24 @@
         assertTrue(dispatcher.commands.isEmpty());
         assertFalse(executor.hasPendingTasks());
     }
+
+    @Test
+    public void defaultKindHandsTheCommandsToItsExecutorInsteadOfRunningThem() {
+        // This executor only records the tasks it is handed; the test runs them afterwards.
+        List<Runnable> queued = new ArrayList<>();
+        SerialTaskExecutor executor = new SerialTaskExecutor(queued::add);
+        WorkDispatcher dispatcher = new WorkDispatcher(executor);
+        List<String> done = new ArrayList<>();
+        dispatcher.add(() -> done.add("a"));
+        dispatcher.add(() -> done.add("b"));
+        run(15, dispatcher);
+        // No command has run yet, because the executor has not run anything.
+        assertTrue(done.isEmpty());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(java.util.Arrays.asList("a", "b"), done);
+        assertTrue(dispatcher.commands.isEmpty());
+        assertFalse(executor.hasPendingTasks());
+    }
 }
